When the blur mode changes while a preview is still rendering, the old render can still overwrite the preview bitmap and post its message. That can leave the screen showing the wrong mode. The cancel checks in the preview task look at whatever thread is stored in loadThread, which by then is the newer load, not the one doing the work. A load that has been replaced or cancelled should leave the preview untouched and post nothing.

Every check in run() asks whether process.loadThread is non-null and not interrupted. The activity starts a preview by assigning loadThread = new Thread(new ProcessFilterTask(this, nSize)), so that field always holds the most recent load. When a second mode is picked while the first render is inside ImageFilters, the first task's checks read the field and see the second, healthy thread. They pass. The old task then goes on as if it were current. A second problem makes this worse: the filter result, the rotated copy and the scaled copy are all written straight into process.thumbBitmap while the work is still going on. So even where a check does fail, the shared preview has already been replaced with a bitmap for a mode that is no longer selected.

Take task A rendering with one size, and task B started for another mode. If A finishes last, today it writes its filtered bitmap into thumbBitmap. Its final check finds loadThread == B, not interrupted, so it sends message 5 or 1 and the stale mode ends up on screen. With the fix, A sees that loadThread is not its own thread. It leaves thumbBitmap as B set it and sends nothing. A load that is simply cancelled and interrupted behaves the same way, because the check now reads the interrupt flag of the running thread itself.

I add a small private helper that compares process.loadThread with Thread.currentThread() and checks that thread's interrupt flag. The entry check and both message checks use it. I keep this inside the task rather than having the activity hand in some token. The task is only ever wrapped in the Thread stored in loadThread, so its own thread is already the identity it needs. Also, a field that reads null means "cancelled" under both the old test and the new one. The filtered, rotated and scaled bitmaps now live in locals. process.thumbBitmap is assigned only after the final check passes, right before the message is sent. The window between that check and the assignment is a few instructions, not a whole filter pass.

Nothing else about the output changes. The choice between blackAndWhite and color, the rotation by process.rotation, the rule that only a preview smaller than the view in both directions is scaled, and the choice of message 5 versus message 1 all stay as they are. The null check stays after createBitmap, now on the local result. The queueing of modeIndex and startSaving() still happen only when the task starts as the current load. The comment about re-checking after scaling is reworded to say that a replaced load is also covered. This assumes run() is never called directly on some other thread, which the only construction site suggests.

A test should start two tasks one after the other, with the first held inside the filter step. It should then check that after both finish, thumbBitmap is the second task's bitmap and only one message reached the handler. A second case should interrupt a single load mid-render and check that thumbBitmap is unchanged and nothing is posted.

@@ -28,44 +28,57 @@
         this.filterType = filterType;
     }
 
+    /**
+     * True while this task still runs on the thread stored in loadThread and that thread has not
+     * been interrupted; a replaced or cancelled load must not touch the preview.
+     */
+    private boolean isCurrentLoad() {
+        Thread current = Thread.currentThread();
+        return process.loadThread == current && !current.isInterrupted();
+    }
+
     @Override
     public void run() {
-        if (process.loadThread != null && !process.loadThread.isInterrupted()) {
+        if (isCurrentLoad()) {
             process.isLoading = true;
             // The mode is queued even when it is already cached, so the save worker renders it
             // again.
             process.processHistory.add(process.modeIndex);
             process.startSaving();
             // Both black-and-white modes use blackAndWhite; every other mode uses color.
+            Bitmap filtered;
             if (process.isBw1Mode || process.isBw2Mode) {
-                process.thumbBitmap = ImageFilters.blackAndWhite(process.context, filterType,
+                filtered = ImageFilters.blackAndWhite(process.context, filterType,
                         process.previewBitmap);
             } else {
-                process.thumbBitmap = ImageFilters.color(process.context, filterType,
+                filtered = ImageFilters.color(process.context, filterType,
                         process.previewBitmap);
             }
             Matrix matrix1 = new Matrix();
             matrix1.postRotate(process.rotation);
             // The preview is rotated before the size check, so the check compares the rotated
             // width and height with the view.
-            process.thumbBitmap = Bitmap.createBitmap(process.thumbBitmap, 0, 0,
-                    process.thumbBitmap.getWidth(), process.thumbBitmap.getHeight(), matrix1, true);
-            if (process.thumbBitmap == null) {
+            Bitmap preview = Bitmap.createBitmap(filtered, 0, 0,
+                    filtered.getWidth(), filtered.getHeight(), matrix1, true);
+            if (preview == null) {
                 return;
             }
-            if (process.thumbBitmap.getWidth() < process.viewWidth
-                    && process.thumbBitmap.getHeight() < process.viewHeight) {
-                process.thumbBitmap = BitmapUtils.scaleToFit(process.thumbBitmap, process.viewWidth,
+            if (preview.getWidth() < process.viewWidth
+                    && preview.getHeight() < process.viewHeight) {
+                preview = BitmapUtils.scaleToFit(preview, process.viewWidth,
                         process.viewHeight);
-                // Re-checked after scaling, so a load cancelled meanwhile posts nothing.
-                if (process.loadThread == null || process.loadThread.isInterrupted()) {
+                // Re-checked after scaling, so a load cancelled or replaced meanwhile neither
+                // replaces thumbBitmap nor posts anything.
+                if (!isCurrentLoad()) {
                     return;
                 }
+                process.thumbBitmap = preview;
                 Message message = new Message();
                 message.what = 5;
                 process.handler.sendMessage(message);
-            } else if (process.loadThread != null && !process.loadThread.isInterrupted()) {
+            } else if (isCurrentLoad()) {
                 // Message 1 hides the progress bar but, unlike message 5, leaves loadThread set.
+                process.thumbBitmap = preview;
                 Message message = new Message();
                 message.what = 1;
                 process.handler.sendMessage(message);
